FaqRoutingFragment builds a new target and replaces the current one every time its view is created, even when its child fragment manager already holds one. After a return from the back stack or a recreation from saved state, the FAQ list or detail the user was looking at is thrown away, together with its scroll position and any other state it holds. The target should be set up only when the fragment has none yet, and an existing one should stay in place. Which target is chosen for a given UUID and country must not change.

onViewCreated decides between FaqDetailFragment and FaqsListFragment and then always commits a replace into routingContainer. Nothing in it asks whether the container already has a fragment. The comment above the transaction even says that the target is replaced again each time the view is created, so this follows directly from the code and does not depend on timing.

That is harmful because the target lives in childFragmentManager, which outlives the view. When this fragment goes onto a back stack, its view is destroyed but the child fragment stays in the manager. When this fragment is recreated from saved state, the manager restores the child with its own saved state before onViewCreated runs. In both cases the right fragment is already there, and the unconditional replace discards it for an empty new one. Any work the discarded fragment did while being restored is wasted too.

Take a fragment created with no UUID and the country "DE". On the first view creation, the present lines put FaqsListFragment.newInstance("DE") into the container, which is correct. On the second view creation they make another FaqsListFragment.newInstance("DE") and replace the first, so a user who had scrolled down starts at the top again. With the new lines, the first creation finds no fragment for R.id.routingContainer and commits the same list as today. The second creation finds that list and returns before anything is built.

The obvious alternative is to test savedInstanceState for null, but that covers only half of the problem. When only the view was destroyed and the fragment instance survived, savedInstanceState can be null although the child is still in the manager, so the replace would still happen. Asking childFragmentManager.findFragmentById answers the actual question, whether a target exists, and covers both cases. I prefer the container id to the tag, because the tag is the simple class name of the target, and I would have to choose the target before I could look it up.

The choice itself must stay as it is. With both a UUID and "DE", the UUID wins and FaqDetailFragment is shown, before and after. With only a country the list is filtered, and with neither it is a plain FaqsListFragment. I move this choice into a private createTargetFragment, so that onViewCreated only decides whether a target is needed. The nested if becomes a when with the same three outcomes in the same order. The function declares Fragment as its return type, which needs the androidx import.

The lookup needs the container id, and the transaction needs the same id. Today the transaction finds the FrameLayout in the view only to read its id back, and that id is R.id.routingContainer by definition. Using the constant in both places makes it plain that the check and the replace refer to the same container, and the FrameLayout import is then no longer needed. The class comment and the newInstance comment should also say that the target is picked once, since that is now part of how the fragment behaves.

Callers need no adjustment: FaqActivity calls newInstance with a UUID and a country, and the signature stays the same. What does change is that the child fragments now live through view re-creation instead of being rebuilt. FaqsListFragment and FaqDetailFragment probably fill their views whenever those are created and keep their parameters in their arguments, but this still has to be checked. If FaqActivity itself replaces the routing fragment on every recreation, the target is still lost there, and only the back stack case benefits.

A test should launch the fragment with "DE", recreate it, and check that the container holds a restored FaqsListFragment that was not replaced by a second one. Another should destroy and re-create only the view and assert that the child is the same instance. A third should pass both a UUID and a country and expect FaqDetailFragment, to pin down the priority.

@@ -4,14 +4,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.samsungkato.R
 import java.util.UUID
 
 /**
  * Routes to FaqDetailFragment when an FAQ UUID is given, else to FaqsListFragment, filtered by
- * country when one is given.
+ * country when one is given. The target is set up once; afterwards childFragmentManager keeps and
+ * restores it, so it does not lose its state when this view is created again.
  */
 class FaqRoutingFragment : BaseFragment() {
 
@@ -28,6 +29,8 @@
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
+         * They pick the target when the fragment is first shown; a target that is kept or restored
+         * later is not picked again.
          *
          * @param faqUuid UUID of selected FAQ Item or optional (null)
          * @param countryIsoAlpha2 ISO Alpha 2 of country where FAQ items belong to
@@ -68,26 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The target goes into childFragmentManager, so it is owned by this fragment. It survives
+        // there when only this view is destroyed, and it is restored there from saved state, so a
+        // target that already exists must not be replaced.
+        if (childFragmentManager.findFragmentById(R.id.routingContainer) != null) {
+            return
+        }
+
+        val targetFragment = createTargetFragment()
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.routingContainer, targetFragment, targetFragment::class.java.simpleName)
+            .commit()
+    }
+
+    /**
+     * Creates the fragment to route to.
+     *
+     * @return FaqDetailFragment when an FAQ UUID is given, else FaqsListFragment
+     */
+    private fun createTargetFragment() : Fragment {
         val uuid = faqUuid
         val isoAlpha2 = countryIsoAlpha2
         // The UUID takes priority: when both are given, the country is ignored.
-        val targetFragment =
-            if (uuid != null) {
-                FaqDetailFragment.newInstance(uuid)
-            } else {
-                if (isoAlpha2 != null) {
-                    FaqsListFragment.newInstance(isoAlpha2)
-                } else {
-                    FaqsListFragment()
-                }
-            }
-
-        // The target goes into childFragmentManager, so it is owned by this fragment, and it is
-        // replaced again each time this view is created.
-        childFragmentManager
-            .beginTransaction()
-            .replace(requireView().findViewById<FrameLayout>(R.id.routingContainer).id, targetFragment, targetFragment::class.java.simpleName)
-            .commit()
+        return when {
+            uuid != null -> FaqDetailFragment.newInstance(uuid)
+            isoAlpha2 != null -> FaqsListFragment.newInstance(isoAlpha2)
+            else -> FaqsListFragment()
+        }
     }
 
 }
